The meeting-record wrapper receives a status code and a status message with every polymeric recording state change, but it throws both away before notifying subclasses. Anyone who needs to know why recording failed or stopped gets no reason. Subclasses should be able to receive the status and message when they want them. Existing subclasses that implement only today's callback must keep compiling and behave as they do now.

When the native MeetingRecordObserver fires onPolymericRecordStateChanged, it passes four values: bizCode, the PolymericRecordState, an int status and a String statusMessage. The wrapper converts the state with ModelUtil.convert and schedules a Runnable through mWrapperHelper.executeNotice. That Runnable calls the abstract onPolymericRecordStateChanged(bizCode, polymericRecord). The status and statusMessage are never captured, so they are dropped as soon as the native callback returns. A subclass sees that the polymeric state changed, but it cannot tell a normal transition from one the native side flagged with an error code and a message. That information only exists inside this callback, so the wrapper is the only place that can pass it on.

The simplest option would be to widen the abstract method's signature. That would break every existing subclass, because each one would have to implement a new abstract method. The wrapper's subclasses probably live in other parts of the program, so that is not acceptable. I am adding a concrete overload instead. It takes bizCode, the entity, status and statusMessage, and by default it forwards to the existing two-argument abstract method. The Runnable calls this overload. Subclasses that do nothing get exactly today's behaviour. Subclasses that want the extra values override the overload. The abstract method keeps its name and signature, so nothing that implements it today has to change.

The status and statusMessage parameters of the anonymous observer method must become final so the inner Runnable can capture them. That fits how bizCode is already handled there. The values are primitives or immutable strings, so capturing them has the same safety the existing comment describes for the converted entity. I am not changing what goes into executeNotice: the notice name and the entity passed to it stay as they are, so whatever the helper records or filters on is unaffected. The header comment says the Runnable calls "the matching abstract method", which is no longer exactly true for the polymeric event, so I will adjust that sentence.

For example, suppose a native callback arrives with bizCode 3, status 1001 and statusMessage "no permission". Today the subclass receives only (3, entity), and 1001 and "no permission" are lost. With the overload, a subclass that does not override it still receives only (3, entity) through the default forwarding. A subclass that overrides the four-argument form receives (3, entity, 1001, "no permission"). A null statusMessage from native is forwarded unchanged as null. The overload does not interpret it.

A test should cover two cases. A subclass implementing only the abstract method must still be called once with the same bizCode and entity. A subclass overriding the four-argument method must receive the exact status and message passed to the native observer. That second case must call its two-argument method only if it delegates to super.

@@ -3,7 +3,8 @@
  * mNativeObserver with MeetingRecord, and unInitialize removes that same object, so the two calls
  * are meant to be paired. The observer built by getNativeObserver converts each native event with
  * ModelUtil and hands it to mWrapperHelper.executeNotice. The Runnable given to executeNotice then
- * calls the matching abstract method, which a subclass implements. Both mNativeObserver and
+ * calls the matching callback, which a subclass implements; the polymeric event goes through an
+ * overridable overload that also carries the native status and message. Both mNativeObserver and
  * mWrapperHelper are inherited from AbsMeetingObserverWrapper.
  */
 package com.lanvilio.ylservice.call.impl.meeting.observer;
@@ -47,12 +48,12 @@
             }
 
             @Override
-            public void onPolymericRecordStateChanged(final int bizCode, PolymericRecordState state, int status, String statusMessage) {
+            public void onPolymericRecordStateChanged(final int bizCode, PolymericRecordState state, final int status, final String statusMessage) {
                 final PolymericRecordEntity polymericRecord = ModelUtil.convert(state);
                 mWrapperHelper.executeNotice(bizCode, "onPolymericRecordStateChanged", polymericRecord, new Runnable() {
                     @Override
                     public void run() {
-                        MeetingRecordObserverWrapper.this.onPolymericRecordStateChanged(bizCode, polymericRecord);
+                        MeetingRecordObserverWrapper.this.onPolymericRecordStateChanged(bizCode, polymericRecord, status, statusMessage);
                     }
                 });
             }
@@ -72,4 +73,17 @@
      * @param polymericRecordState 综合录制状态信息
      */
     public abstract void onPolymericRecordStateChanged(int bizCode, PolymericRecordEntity polymericRecordState);
+
+    /**
+     * The polymeric status changed, together with the status code and message reported natively.
+     * By default this forwards to {@link #onPolymericRecordStateChanged(int, PolymericRecordEntity)};
+     * override it to also receive the status details.
+     *
+     * @param polymericRecordState 综合录制状态信息
+     * @param status               native status code of this change
+     * @param statusMessage        native status message of this change, may be null
+     */
+    public void onPolymericRecordStateChanged(int bizCode, PolymericRecordEntity polymericRecordState, int status, String statusMessage) {
+        onPolymericRecordStateChanged(bizCode, polymericRecordState);
+    }
 }
